The settings wrapper passes mixed-content mode, off-screen pre-raster, disabled action-mode menu items and safe browsing straight to the platform on every API level, with lint silenced. On a device older than the setting, the call fails with a missing-method error, although the force-dark pair already copes with old levels. These settings should be harmless there: setters quietly do nothing, and getters report how such a device behaves (mixed content allowed, no menu items disabled, pre-raster off, safe browsing off). Newer devices must see no difference, and the lint suppressions should go.

The wrapper has eight members marked with `@SuppressLint("NewApi")`: the getter and setter for mixed-content mode, for disabled action-mode menu items, for off-screen pre-raster and for safe browsing. Each one calls `wrappedSettings` unconditionally between its two `TraceWeaver` calls. The comment on `getMixedContentMode` says so outright: unlike the force-dark pair, no SDK test is made and the call goes to the platform object on every API level.

That is only safe where the platform class really has the method. Mixed-content mode arrives in API 21, off-screen pre-raster in 23, the action-mode menu mask in 24 and the safe-browsing switch in 26. Below those levels the call has nothing to resolve to, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller with an ordinary catch around its settings setup does not stop it either.

The suppression itself is a hint that this matters. Lint raises NewApi only when the module's minimum level is below the level of the method called, so the annotations were probably needed because older devices are supported. I still have to check the configured minimum, but the class comment already describes level handling for force-dark, so treating old levels as real fits the class.

There is a smaller side effect. When the forwarded call throws, the closing `TraceWeaver.o` with the matching number is never reached, because nothing like a finally block surrounds it. Once the missing call is skipped, the method runs to its end and the pair closes normally on old levels. I do not want to introduce try/finally for this, since that would be a different concern.

The approach I take is the one the class already describes for force-dark: test `Build.VERSION.SDK_INT` around the platform call and nowhere else. A setter below its level does nothing with its argument. A getter starts from a fallback value and overwrites it with the platform's answer when the level allows. `Build` needs no new import, as it is already among the imports next to `Context`.

I consider catching `NoSuchMethodError` instead and reject it. It would hide genuine linkage problems on newer levels, and lint would still need to be silenced. An explicit level test says why the call is skipped, and lint understands it. That lets me drop all eight suppressions and the `SuppressLint` import, so that if somebody later removes a test, lint complains again rather than staying quiet.

I also consider remembering the value passed to a setter and returning it from the getter on old levels. The class comment states that the wrapper holds no state besides its reference and that every value read back comes from the platform object. Two wrappers around the same settings object would then disagree with each other, and the getter would claim a setting is active when the device cannot honour it. Dropping the value is the more honest answer.

The fallbacks therefore describe what an old device does, not what was requested. Before API 21 a web view loads mixed content without a mode to restrict it, so the getter reports `MIXED_CONTENT_ALWAYS_ALLOW`, which is 0. Before 24 no action-mode item can be disabled, so the mask is `MENU_ITEM_NONE`, also 0. Off-screen pre-raster and safe browsing have no switch on the levels below theirs, so both report false.

Using the two named constants on old levels looks risky at first, since those fields are missing from the platform class there. They are static final ints with constant values, so the Java language has them inlined where they are used and no field lookup happens at run time. I qualify them with `android.webkit.WebSettings`, because the plain name `WebSettings` here means the library's own type. I put a short comment beside the first one, as it is the kind of line a reader would question.

Take API level 23 and a call to `getSafeBrowsingEnabled()`. Under the present lines it runs `TraceWeaver.i(47466)`, then fails on the platform call, and the caller gets the error. With the new lines the local starts as false, the test against `O` (26) fails, `TraceWeaver.o(47466)` runs and the caller gets false. On level 26 the test passes and the result is exactly what `wrappedSettings` returns, as now.

For a setter, take `setDisabledActionModeMenuItems(5)`. On level 23 it fails today; with the new test against `N` (24) it does nothing, and `getDisabledActionModeMenuItems()` afterwards returns 0 rather than 5. On level 24 the 5 reaches the platform object unchanged. The same level 23 does pass the off-screen pre-raster test, because that one compares against `M`, so the four settings have to be tested separately and cannot share a single cut-off.

The bounds need care. I write each as `>=` with the level that introduces the method, so the first supporting level is included. An accidental `>` would silently switch a setting off on one release, and nothing would fail loudly. Both halves of each pair must carry the same level, otherwise a value could be written on a level where it is then reported as the fallback.

Several comments become wrong and have to move with the code. The class comment names only the force-dark pair as level-gated, and the constructor comment lists force-dark as the only level-dependent members that survive a null reference. The gated members now also skip `wrappedSettings` on their old levels, so a null there goes unnoticed by them too. The constructor signature stays as it is, so the conversion utility that wraps a system settings object is unaffected, and so is the code that asks the class for the default user agent.

A test should pin each pair just below and exactly at its level: 20 and 21 for mixed content, 22 and 23 for pre-raster, 23 and 24 for the menu mask, 25 and 26 for safe browsing. Below, the setter must not touch the wrapped object and the getter must return its fallback even after a set. At the level, a mock of the platform settings should receive the exact argument, and its answer should come back untouched. Using a non-default answer, such as true or a mode of 1, matters, because a fallback returned by mistake would otherwise pass.

@@ -4,12 +4,14 @@
  * The wrapper holds no state besides that reference, so every value read back comes from the
  * platform object at the moment of the call. Each method body is bracketed by a TraceWeaver.i call
  * and a TraceWeaver.o call that carry the same number. Only a few methods do more than forward.
- * The force-dark pair gates on the API level and remaps one value for one manufacturer. A few
- * deprecated members answer with constants or ignore their argument.
+ * The force-dark pair gates on the API level and remaps one value for one manufacturer. The
+ * mixed-content, off-screen pre-raster, action-mode menu and safe-browsing pairs gate on the API
+ * level that introduced them. Below it their setters do nothing and their getters report how the
+ * platform behaves without the setting. A few deprecated members answer with constants or ignore
+ * their argument.
  */
 package com.heytap.tbl.wrapper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 
@@ -36,7 +38,7 @@
      * Keeps the reference exactly as passed, with no null check. A null argument surfaces later as
      * a NullPointerException in the first forwarding method called. It does not surface from the
      * static user-agent lookup, from the deprecated members that answer on their own, or from the
-     * force-dark pair on levels up to P.
+     * members gated on the API level when they run on a level where they skip the platform call.
      */
     public WebSettingsWrapper(android.webkit.WebSettings setting) {
         // Every method in this class has the same shape: an opening TraceWeaver.i with a number,
@@ -488,15 +490,21 @@
     }
 
     /**
-     * Lint's NewApi check is suppressed and, unlike the force-dark pair, no SDK test is made. The
-     * call therefore goes straight to wrappedSettings on every API level. The other
-     * NewApi-annotated members below follow the same pattern.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * The platform has mixed-content modes only from API 21 on, so older levels never reach
+     * wrappedSettings. They load mixed content without restriction, and the fallback says so. The
+     * other members below that gate on the API level follow the same pattern: the setter drops its
+     * value where the platform method is missing, and the getter reports what the platform does
+     * there, not what was passed to the setter.
+     */
+    @Override
     public int getMixedContentMode() {
         TraceWeaver.i(47433);
-        int mode = wrappedSettings.getMixedContentMode();
+        // A constant int is inlined where it is used, so naming it is safe on levels whose
+        // platform class does not have the field.
+        int mode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mode = wrappedSettings.getMixedContentMode();
+        }
         TraceWeaver.o(47433);
         return mode;
     }
@@ -740,21 +748,30 @@
 
     /**
      * The int is a bit mask built from the platform's action-mode menu-item flags, combined with
-     * bitwise OR. It is forwarded unchanged and read back through getDisabledActionModeMenuItems.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * bitwise OR. From API 24 on it is forwarded unchanged and read back through
+     * getDisabledActionModeMenuItems. Older levels cannot disable menu items, so the mask is
+     * dropped there without error.
+     */
+    @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
         TraceWeaver.i(47482);
-        wrappedSettings.setDisabledActionModeMenuItems(menuItems);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wrappedSettings.setDisabledActionModeMenuItems(menuItems);
+        }
         TraceWeaver.o(47482);
     }
 
-    @Override
-    @SuppressLint("NewApi")
+    /**
+     * Reports an empty mask below API 24, where no menu item can be disabled. From that level on
+     * the platform's mask is returned unchanged.
+     */
+    @Override
     public int getDisabledActionModeMenuItems() {
         TraceWeaver.i(47488);
-        int items = wrappedSettings.getDisabledActionModeMenuItems();
+        int items = android.webkit.WebSettings.MENU_ITEM_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            items = wrappedSettings.getDisabledActionModeMenuItems();
+        }
         TraceWeaver.o(47488);
         return items;
     }
@@ -876,14 +893,16 @@
     }
 
     /**
-     * No SDK test guards this call. getOffscreenPreRaster at the end of the class reads the flag
-     * back from the platform object.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * Forwarded from API 23 on, the first level with this switch. On older levels the flag is
+     * dropped without error. getOffscreenPreRaster at the end of the class gates on the same
+     * level.
+     */
+    @Override
     public void setOffscreenPreRaster(boolean enabled) {
         TraceWeaver.i(47447);
-        wrappedSettings.setOffscreenPreRaster(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wrappedSettings.setOffscreenPreRaster(enabled);
+        }
         TraceWeaver.o(47447);
     }
 
@@ -977,14 +996,16 @@
     }
 
     /**
-     * Mixed-content mode values come from the platform's constants. The int is forwarded as is,
-     * with no version test, just like the getter above.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * Mixed-content mode values come from the platform's constants. The int is forwarded as is
+     * from API 21 on, the same level the getter above tests for. Older levels have no mode to
+     * set, so the value is dropped there and the getter keeps reporting its fallback.
+     */
+    @Override
     public void setMixedContentMode(int mode) {
         TraceWeaver.i(47429);
-        wrappedSettings.setMixedContentMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrappedSettings.setMixedContentMode(mode);
+        }
         TraceWeaver.o(47429);
     }
 
@@ -1010,13 +1031,16 @@
     }
 
     /**
-     * Forwarded with no version test; setSafeBrowsingEnabled below is the matching writer.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * Reads the platform flag from API 26 on. Older levels have no such switch on the settings
+     * object, so they report false. setSafeBrowsingEnabled below is the matching writer.
+     */
+    @Override
     public boolean getSafeBrowsingEnabled() {
         TraceWeaver.i(47466);
-        boolean b = wrappedSettings.getSafeBrowsingEnabled();
+        boolean b = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = wrappedSettings.getSafeBrowsingEnabled();
+        }
         TraceWeaver.o(47466);
         return b;
     }
@@ -1033,11 +1057,16 @@
         return "";
     }
 
-    @Override
-    @SuppressLint("NewApi")
+    /**
+     * Forwarded from API 26 on. On older levels the flag is dropped without error, and
+     * getSafeBrowsingEnabled goes on reporting false.
+     */
+    @Override
     public void setSafeBrowsingEnabled(boolean enabled) {
         TraceWeaver.i(47459);
-        wrappedSettings.setSafeBrowsingEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrappedSettings.setSafeBrowsingEnabled(enabled);
+        }
         TraceWeaver.o(47459);
     }
 
@@ -1152,14 +1181,16 @@
     }
 
     /**
-     * Same pattern as the setter at setOffscreenPreRaster: NewApi suppressed, no SDK test,
-     * platform value returned unchanged.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * Gates on API 23 like setOffscreenPreRaster. From that level on the platform value is
+     * returned unchanged. Older levels have no such switch, so they report false.
+     */
+    @Override
     public boolean getOffscreenPreRaster() {
         TraceWeaver.i(47452);
-        boolean b = wrappedSettings.getOffscreenPreRaster();
+        boolean b = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b = wrappedSettings.getOffscreenPreRaster();
+        }
         TraceWeaver.o(47452);
         return b;
     }
